An address can carry a separate title and subtitle for when it is the start of a route, and a separate subtitle for the destination, but these may be unset. Every screen has to pick the fallback itself and can show a blank line. Let an address give the right text for each end.

The address holds `sourceTitle`, `sourceSubtitle` and `destinationSubtitle` as bare public fields, with nothing to say how they relate to the ordinary title and subtitle. The builder's comment says that unset optional parts are null, so code that shows an address at one end of a route has to know that the specific text may be missing and choose the general one. That choice depends only on the address's own data, so I want it made here, once.

I add three read methods, `getTitleAsSource`, `getSubtitleAsSource` and `getSubtitleAsDestination`, each preferring the specific text and otherwise returning the general one. I could fill the three fields with the fallback at construction, but then nobody could tell a text that was really given from a borrowed one. The serializer writes `destinationSubtitle` straight from the field, so filling it would also change what gets written. The fields therefore keep their raw values, and their new comments point to the methods. There is no separate destination title among these fields, so the plain title serves there and needs no method.

Take an address with title "Central Station" and a null `sourceTitle`. Today, reading `sourceTitle` for the pickup line gives null; `getTitleAsSource` gives "Central Station". With `sourceTitle` set to "Exit 4", both give "Exit 4". An empty string counts as unset too, because an empty specific text would otherwise hide a usable general one. A text of only spaces counts as set, since I do not want to judge content here.

Each text falls back on its own: an address with a source title but no source subtitle shows the source title above the general subtitle. If the general text is itself empty, the result is empty, as there is nothing better to offer. A test should pin the null, empty and filled cases for all three methods, with different source and destination subtitles so that a mix-up shows, and check that the raw fields still hold what the builder was given.

@@ -42,8 +42,11 @@
     public final String hint;
     public final String accessory;
     public final String mode;
+    /** The title for the start of a route, if it has its own; to show it, use {@link #getTitleAsSource()}. */
     public final String sourceTitle;
+    /** The subtitle for the start of a route, if it has its own; to show it, use {@link #getSubtitleAsSource()}. */
     public final String sourceSubtitle;
+    /** The subtitle for a destination, if it has its own; to show it, use {@link #getSubtitleAsDestination()}. */
     public final String destinationSubtitle;
 
     private AddressDTO(Builder b) {
@@ -189,6 +192,25 @@
     @Override
     public String toString() {
         return "AddressDTO(point=" + point + ", title=" + title + ", fullText=" + fullText + ", uri=" + uri + ")";
+    }
+
+    /** The title to show when the route starts here: the source title if set, else the title. */
+    public String getTitleAsSource() {
+        return isSet(sourceTitle) ? sourceTitle : title;
+    }
+
+    /** The subtitle to show when the route starts here: the source subtitle if set, else the subtitle. */
+    public String getSubtitleAsSource() {
+        return isSet(sourceSubtitle) ? sourceSubtitle : subtitle;
+    }
+
+    /** The subtitle to show for a destination: the destination subtitle if set, else the subtitle. */
+    public String getSubtitleAsDestination() {
+        return isSet(destinationSubtitle) ? destinationSubtitle : subtitle;
+    }
+
+    private static boolean isSet(String text) {
+        return text != null && !text.isEmpty();
     }
 
     /** Collects an address's parts; unset texts stay empty, unset optional parts null. */
